In vibration mode (alertoncall_mode 3) the in-call alert gives a single 1.5 second pulse and is then silent, even though its countdown keeps running. Someone holding the phone to the ear can easily miss it. A caller should be able to ask for a repeating vibration through an optional long extra on the start intent, VibratePause, giving the milliseconds between pulses. Very short pauses should be raised to a sensible minimum. The repetition must end whenever the alert ends or a new one starts. Without the extra, or with zero or less, the single pulse stays.

The service picks one of three alerts from mAlertMode. Mode 3 fetches the Vibrator and calls vibrate(1500), and that is all the user ever gets from it. The countdown goes on for as long as it was set to run, but nothing is felt after the first second and a half. For an alert that competes with a conversation, one pulse is easy to overlook, and the intent offers no way to ask for more.

I don't want to make the vibration repeat for everyone. Callers that start the service today get one pulse, and a phone that suddenly buzzes through a whole call would be an unpleasant surprise. So the repetition has to be requested per start. The intent already carries per-alert data such as VoiceString, so an optional extra fits the way this service is driven. A new value of alertoncall_mode would be the alternative, but that is a stored setting that other code probably reads and writes, and I would rather not extend its meaning from here.

The extra is a pause length and not a plain yes or no, because the pause is what a caller would reasonably want to choose, and its absence already says "do not repeat". I call it VibratePause, in the same capitalised form as VoiceString, and read it with getLongExtra and a default of 0. Callers must put it as a long; an int stored under that name would not be picked up and would fall back to the single pulse.

The pulse itself stays at 1500 milliseconds in both forms. A pause of 0 or less takes the same vibrate call with the same duration as now. For a positive pause I use the Vibrator's pattern call, whose array alternates off and on times. The pattern is no initial wait, the pulse, then the pause, and repeating from index 0 brings it straight back to the next pulse.

Take an intent with VibratePause 3000 and a countdown of 20 seconds. Under the present code the extra is ignored: the phone vibrates from 0 to 1500 ms and then stays still. With the new behaviour pulses begin at 0, 4500, 9000, 13500 and 18000 ms, five in all, and the countdown's end cancels the pattern. With no extra, both versions give exactly the pulse from 0 to 1500 ms.

A tiny pause needs some care. With VibratePause 100 the motor would be off for only a tenth of a second between pulses, which feels like one continuous buzz and defeats the purpose. I raise anything positive below 500 to 500, so that intent gives a pulse every 2000 ms. Raising the value seems kinder than rejecting it, since the caller clearly wants repetition. A value of exactly 500 or more is used as it stands.

The larger part of the work is stopping. A single pulse ends by itself, which is why nothing cancels the vibrator today. A repeating pattern runs until someone cancels it, so every way an alert can end has to do so. I keep a flag that is true only while a repeating pattern is active, and one helper that cancels and clears the flag when it is set. Calling that helper twice is harmless, which matters because some endings overlap.

The first place is a new start. Just before the mode switch the previous player has already been dropped, and the vibration belongs beside it. If an earlier start is repeating in mode 3 and the next one plays the tone or speaks, the old pattern would otherwise carry on underneath. Cancelling before the switch covers every mode, including values that play nothing.

The second is the countdown. onFinish sends the stop broadcast and calls stopSelf, but onUnbind runs only when a client has been bound, so I can't leave the cancellation to it. I cancel at the top of onFinish, before the broadcast, so that receivers hear the alert has ended when the phone has in fact gone still. The third is onUnbind, where the player is stopped and released; the vibration ends there too. AlarmSmartAlert takes the service from the binder and reads getCount, and neither of those changes for it.

The last ending is the service being stopped from outside with no client ever bound. Then neither onFinish nor onUnbind has run, so I add an onDestroy that cancels the pattern and calls the superclass. I limit it to the vibration on purpose: the player and the volume have their own handling, and changing when they are cleaned up is a separate question.

The flag also keeps existing behaviour intact for the single pulse. If I cancelled the vibrator unconditionally, an unbind half a second into the alert would cut the 1500 ms pulse short, which doesn't happen now. Since the flag stays false for that form, the pulse still runs to its end. No locking is needed, because the service callbacks and the countdown's callbacks all arrive on the main thread. The description at the top of the class and the comment above the switch both need to mention the new choice, since the latter says mode 3 vibrates once.

A test with a fake Vibrator should pin down a few things. A start in mode 3 without the extra, with 0, and with a negative value should each give vibrate(1500) and no cancel on unbind. A value of 3000 should give the pattern 0, 1500, 3000 repeating from 0, while 100 should give 500 as the last element. After a repeating start, each of a second start in mode 1, the countdown's end, an unbind and a destroy should cancel, and a destroy following an unbind should not cancel again.

@@ -5,7 +5,9 @@
  * chosen by the alertoncall_mode setting, and starts a one-second countdown. Bound clients get the
  * instance through LoBinder. onUnbind stops the timer and player, restores the saved volume and
  * releases the wake lock that onStart acquired. If the countdown ends first, it sends a stop
- * broadcast and the service stops itself.
+ * broadcast and the service stops itself. In the vibration mode the optional VibratePause extra
+ * repeats the pulse, with that many milliseconds between pulses, until the alert ends or a new
+ * one starts; without it the alert vibrates once.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -27,6 +29,13 @@
 	private AudioManager mAudioManager;
 	private AlarmPlayer player;
 	private Vibrator mVibPlayer;
+	// True only while a repeating vibration runs. A single pulse ends by itself and leaves it false.
+	private boolean mVibRepeating = false;
+	
+	// Length of one vibration pulse in milliseconds.
+	private static final long VIBRATE_PULSE = 1500;
+	// Shortest pause between repeated pulses in milliseconds; with less they feel like one long buzz.
+	private static final long VIBRATE_MIN_PAUSE = 500;
 	
 	private int mOldVolume = 0;
     private final IBinder mBinder = new LoBinder();
@@ -100,9 +109,13 @@
     		player = null;
     	}
     	
+    	// A repeating vibration from an earlier start would otherwise go on under the new alert,
+    	// whichever mode the new one uses.
+    	stopVibration();
+    	
     	// Mode 1 plays the bundled in-call tone and mode 2 speaks the intent's VoiceString; both
-    	// get mCount, which is 0 here. Mode 3 vibrates once for 1.5 seconds. Other values play
-    	// nothing but still start the timer.
+    	// get mCount, which is 0 here. Mode 3 vibrates for 1.5 seconds, once or repeatedly as the
+    	// intent's VibratePause asks. Other values play nothing but still start the timer.
     	switch(mAlertMode) {
     	case 1 : 
     		player = new AlarmPlayer(this);
@@ -119,8 +132,7 @@
             player.Play(mCount);
     		break;
     	case 3:
-    		mVibPlayer = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-    		mVibPlayer.vibrate(1500);
+    		startVibration(intent.getLongExtra("VibratePause", 0));
     		break;
     	default:
     		break;
@@ -139,6 +151,9 @@
 		        Log.d("AlarmSmartAlert", "..mTimer.. : " + mCount);
 		    }
 			public void onFinish() {
+                // onUnbind runs only if a client was bound, so a repeating vibration has to be
+                // ended here as well.
+                stopVibration();
                 // The stop broadcast goes out before stopSelf, so receivers learn the alert ended
                 // even though the service is shutting down.
                 AlarmSmartAlertInCallService.this.sendBroadcast(new Intent("com.samsung.sec.android.clockpackage.alarm.SMARTALARM_STOP"));
@@ -165,7 +180,50 @@
         	player.Release();
         	player = null;
         }
+        stopVibration();
     	return super.onUnbind(intent);
+    }
+
+    /**
+     * Ends a repeating vibration when the service is stopped without a client ever having bound,
+     * in which case onUnbind is not called.
+     */
+    @Override
+    public void onDestroy() {
+    	stopVibration();
+    	super.onDestroy();
+    }
+
+    /**
+     * Vibrates for VIBRATE_PULSE milliseconds. A pause of 0 or less gives that single pulse. A
+     * larger one repeats the pulse until stopVibration is called, with the pause raised to
+     * VIBRATE_MIN_PAUSE if it is shorter.
+     */
+    private void startVibration(long pause) {
+    	mVibPlayer = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+    	if (pause <= 0) {
+    		mVibPlayer.vibrate(VIBRATE_PULSE);
+    		return;
+    	}
+    	
+    	pause = pause < VIBRATE_MIN_PAUSE ? (VIBRATE_MIN_PAUSE) : (pause);
+    	
+    	// The pattern alternates off and on times: no initial wait, the pulse, then the pause.
+    	// Repeating from index 0 goes straight on to the next pulse.
+    	long[] pattern = { 0, VIBRATE_PULSE, pause };
+    	mVibPlayer.vibrate(pattern, 0);
+    	mVibRepeating = true;
+    }
+
+    /**
+     * Cancels a repeating vibration. Does nothing when none is running, so a single pulse is
+     * never cut short and repeated calls are harmless.
+     */
+    private void stopVibration() {
+    	if (mVibRepeating) {
+    		mVibPlayer.cancel();
+    		mVibRepeating = false;
+    	}
     }
 
     /**
